The built-in driver definitions record which protocols each driver handles, but the only thing a caller can ask for is the whole list. Anyone starting from a protocol has to loop over every driver and search its protocols. Let callers get just the drivers for one exactly named protocol, in definition order and empty when none match, without disturbing a list already handed out.

getDrivers ends by returning drivers, the complete collection, and that is the only way to get at the result. Each BuiltInDriver does carry what a narrower question needs: addProtocol stores the plain protocol name, and getProtocols hands out the collection of those names. Nothing connects the two, though, so a caller who knows a protocol and wants the matching drivers must iterate, cast every element and search its protocols. JdbcDriverManagerImpl already does the iterating and casting for its own purpose, and each new caller starting from a protocol would have to write the same loop plus the search.

I want the question answered here, where the element type and the meaning of the stored names are known. The check on a single entry belongs on BuiltInDriver, as supportsProtocol, because that class owns the names. The walk over all entries belongs beside getDrivers, as getDriversForProtocol. Giving getDrivers itself a filter that removes entries from drivers would be wrong, since that very collection is what callers receive. The matches therefore go into a fresh LinkedList, and getDrivers keeps its signature and result, so the existing loops over it are unaffected.

The less obvious choice is when to read the definition. Calling getDrivers on every lookup would be simplest, but another parse empties the collection that an earlier caller may still hold, and a supplied stream can usually be consumed only once. So the lookup uses whatever drivers already contains and calls getDrivers only when it is empty. The price is that a lookup made after a read that broke off halfway sees only the entries added before the failure. That resembles what the catch for other exceptions already does when it prints the trace and returns what has been collected, so I accept it. On a first lookup, any exception getDrivers throws simply passes through.

Take two entries in this order: A with protocols "alpha" and "beta", and B with "beta". At present getDrivers gives A and B whatever the caller is after, and the caller sorts them out. With the lookup, "beta" gives A then B, "alpha" gives only A, and "gamma" gives an empty collection rather than null. "Alpha" also gives nothing, because contains compares the strings exactly. I prefer that to ignoring case, since the names come straight from the definition and I have no ground for deciding that two spellings mean the same protocol.

A test should feed a small definition through a stream and pin down those four results, including the order. It should also call getDrivers first, keep the returned collection, run two lookups and check that the collection still holds both entries; that covers the stream being read only once. Finally, clearing a lookup result and asking again should give the same matches, which shows that the result is separate from drivers. The only supporting need is an import for Iterator, which keeps the loop in the raw collection style used here.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 import org.apache.commons.digester.Digester;
@@ -119,6 +120,28 @@
     }
 
     /**
+     * Returns the drivers that list the given protocol name, in the order of the XML; empty when
+     * none match. The name must equal the one in the XML exactly. Works on the drivers already
+     * read and parses the definition only when there are none yet. The result is a new list, so
+     * later calls leave it alone.
+     */
+    public Collection getDriversForProtocol(String protocol) {
+        // Another parse would empty the list that earlier callers of getDrivers may still hold,
+        // and a given stream can usually be read only once.
+        if (drivers.isEmpty())
+            getDrivers();
+
+        Collection matches = new LinkedList();
+        Iterator it = drivers.iterator();
+        while (it.hasNext()) {
+            BuiltInDriver driver = (BuiltInDriver) it.next();
+            if (driver.supportsProtocol(protocol))
+                matches.add(driver);
+        }
+        return matches;
+    }
+
+    /**
      * Must stay public with this name because Digester calls it by reflection from the "addDriver"
      * rule.
      */
@@ -230,6 +253,13 @@
             protocols.add(protocolElement.getName());
         }
 
+        /**
+         * True when one of this driver's protocol elements has exactly the given name.
+         */
+        public boolean supportsProtocol(String protocol) {
+            return protocols.contains(protocol);
+        }
+
         public Collection getProtocols() {
             return protocols;
         }
